The setPlan test only half-checks re-planning. The helper that collects armed alarms keys them by request code, and a later alarm silently overwrites an earlier one with the same code. So if a repeated setPlan armed entry 1 again without cancelling the copy from the first plan, the test would still pass. The second half, with exact alarms denied, also never checks its reply or the set of armed alarms. Re-planning should be shown to replace the previous alarms rather than pile new ones beside them.

The alarms() helper walks the shadow alarm manager's scheduled alarms and puts each into a HashMap under its PendingIntent request code. Its own comment admits the consequence: if two alarms share a code, the later one in the list wins. For a single call that is mostly harmless, because the key-set assertion after the first setPlan pins the codes to exactly 1 and 7100000. But a key set cannot show multiplicity. Two alarms coded 1 collapse into one map entry, and the test reads whichever came last.

That matters most in the second half of setPlanSavesPlanAndArmsAlarmsWithin48Hours. There the same plan is sent again with exact alarms denied. If setPlan armed the inexact alarm for entry 1 but left the alarm-clock alarm from the first call in place, entry 1 would ring twice in the app. The test could still pass, because alarms().get(1) might return the new, inexact one. On top of that, the second half discards the reply of call(PRAYER, "setPlan", plan). It never looks at which codes are armed, and it no longer checks the renewal alarm or the renewal warning.

The first part of the fix is to make the helper refuse duplicates instead of hiding them. HashMap.put returns the previous value for the key. So asserting that it returns null, with a message naming the code, turns a silent overwrite into a failure at the point where it happens. I prefer this to returning a multimap or a list from the helper. Every caller wants one alarm per code, and a duplicate is always a defect in the scheduler, never something a test should pick through. The helper is used by both halves, so the first setPlan gains the same protection for free. The stale alarm coded 99 was armed with a PendingIntent built from buildAlarmIntent(app, null), and only one alarm with that code is ever set, so it cannot trip the check.

The helper's comment then has to change. It currently describes the overwrite as the behaviour. It should instead say that a repeated code fails the test, and why: a repeated code means an alarm was armed without the earlier one being cancelled.

The second part is to make the re-plan half say what it means. It should assert that the reply is OK, read alarms() once into a local map, and check that the key set is again exactly 1 and 7100000. Entry 1 should keep the trigger time now + HOUR without AlarmClockInfo. The renewal alarm coded 7100000 should still sit about twelve hours out, within the same 5000 ms delta the first half uses, and posted(7100002) should still be null. Reading the map once also avoids calling alarms() twice for two facts about the same alarm, as the current lines do.

Consider an example with the current lines. Suppose the first call arms alarm clock A for code 1 at now + HOUR. The second call arms inexact B for code 1 at the same time without cancelling A, and the shadow lists A then B. Then alarms() maps 1 to B, B has no AlarmClockInfo, and its trigger time matches, so the test passes while two alarms are armed for one prayer. With the new helper, putting B finds A already under code 1. The assertion fails with "more than one alarm armed with request code 1". If setPlan does cancel A properly, only B is listed and every new assertion holds with the same values as before.

A second case covers the renewal alarm. If the second setPlan left the first 7100000 alarm and armed another, the old key set would not notice, since the second half never called keySet. Now the helper's duplicate check catches it, and the explicit key-set assertion also catches any stray code left over from the re-plan.

Nothing else in the file needs to move. The other tests never call alarms(). The constants OK and HOUR are already in scope. assertNull and the collection types are already imported through the static Assert import and java.util.*. No check is loosened; the existing trigger-time and AlarmClockInfo assertions stay and only read from the local map.

@@ -106,10 +106,12 @@
 
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Keyed by each alarm's PendingIntent request code, which for plan entries is the entry
-        // id; if two alarms share a code, the later one in the list wins.
+        // id. Two alarms with the same code mean one was armed without the earlier one being
+        // cancelled, so a repeated code fails the test instead of one alarm hiding the other.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            byId.put(shadowOf(a.operation).getRequestCode(), a);
+            int code = shadowOf(a.operation).getRequestCode();
+            assertNull("more than one alarm armed with request code " + code, byId.put(code, a));
         }
         return byId;
     }
@@ -143,11 +145,17 @@
         assertNull(posted(7100002)); // setPlan turns the renewal warning off
 
         // With exact alarms denied, the same plan still arms entry 1 at the same trigger time, but
-        // not as an alarm clock, so it has no AlarmClockInfo.
+        // not as an alarm clock, so it has no AlarmClockInfo. The alarms from the first plan are
+        // replaced rather than left beside the new ones: the same two request codes remain, each
+        // armed once, and the renewal alarm is still about twelve hours out.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        call(PRAYER, "setPlan", plan);
-        assertNull(alarms().get(1).getAlarmClockInfo());
-        assertEquals(now + HOUR, alarms().get(1).triggerAtTime);
+        assertEquals(OK, call(PRAYER, "setPlan", plan));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> rearmed = alarms();
+        assertEquals(new HashSet<>(Arrays.asList(1, 7100000)), rearmed.keySet());
+        assertNull(rearmed.get(1).getAlarmClockInfo());
+        assertEquals(now + HOUR, rearmed.get(1).triggerAtTime);
+        assertEquals(now + 12 * HOUR, rearmed.get(7100000).triggerAtTime, 5000);
+        assertNull(posted(7100002)); // the renewal warning stays off after re-planning
     }
 
     @Test
